Opening a payee's bank details can crash the screen when an account or routing number has more characters than the mask string resource. The masking takes a substring of the mask as long as the number, and that call fails once the number is longer than the mask. The masking logic is also written twice, and the payee keys are bare numbers.

Numbers of any length should display safely. Each one should be masked with one character per character of the number, exactly as it looks today for numbers that already fit. Bank numbers vary in length, and a detail screen should never crash because of one.

The view-creation code masks each number the same way. It copies the value into a StringBuilder and replaces the whole content with getString(R.string.payee_number_mask).substring(0, length). This keeps the length of the number and hides its content. It only works while the number is no longer than the mask string. substring(0, n) with n greater than the mask's length throws StringIndexOutOfBoundsException, so onCreateView fails and the fragment cannot be shown. Account numbers especially vary a lot in length. Whatever length the mask resource has, it sets a silent upper limit on what the detail screen can display.

The same masking is duplicated for the account number and the routing number. The keys 16384, 8192 and 32768 are bare literals that only a comment explains. The account type block also calls abstractPayee.getValueForKey(32768) twice: once for containsKey and again for get. So the masking, the key lookups and the type binding are all inline, and any fix would have to be made in two places.

I want one helper, maskNumber, that builds the masked text from the mask resource and repeats it as often as needed. It appends chunks of the mask until the result is as long as the number, and the last chunk is cut to the remaining length. For any number no longer than the mask, the result is exactly the first n mask characters, the same as the current substring. For longer numbers the mask wraps around instead of throwing. I considered padding with a single repeated character instead. That would change the output for numbers that work today whenever the mask is not uniform, so cycling the existing resource is the safer choice. An empty mask would make the append loop spin forever. The helper therefore returns an empty string in that case, in line with how the fragment already blanks the account type label. The current code would have thrown for any non-empty number with an empty mask anyway.

Here is an example. Take an 8-character account number. Today it shows the first 8 characters of payee_number_mask, and it does the same afterwards. Now suppose the mask resource is 10 characters long and a routing or account number has 12. Today substring(0, 12) throws and the fragment crashes. Afterwards the view shows the full 10-character mask followed by its first 2 characters, 12 characters in total.

While consolidating, I name the keys as private constants KEY_ACCOUNT_NUMBER, KEY_ROUTING_NUMBER and KEY_ACCOUNT_TYPE with the same values. The calls to getValueForKey receive the same ints as before. I also move the account type binding into bindAccountType. It reads the type once and keeps the containsKey check before get(...).intValue(), so unknown or missing types still get setText(""). I keep containsKey rather than testing the result of get for null, because I don't want to depend on the map's declared value type beyond what the current code already uses. The casts to String stay as they are, so values that fail today in other ways behave the same. The header comment gets one extra phrase saying that masking now holds for numbers of any length.

Nothing public changes. setPayee keeps its signature, and the existing caller still constructs the fragment, calls setPayee with the payee and adds it. The layout ids and string resources are the same. The only behaviour a caller could notice is that numbers longer than the mask, or any number when the mask is empty, now render instead of crashing.

A test should pin down several cases. A number shorter than the mask gets exactly the matching prefix of the mask. A number exactly as long as the mask gets the whole mask. A number longer than the mask gets a string of equal length made of the repeated mask with no exception. An empty number gives an empty string. On the account type side, a known type still resolves to its label and an unmapped type still yields a blank label.

@@ -1,5 +1,6 @@
 /*
- * Shows a payee's bank details: the account and routing numbers are masked, and the account type
+ * Shows a payee's bank details: the account and routing numbers are masked with one mask
+ * character per character of the number, whatever their length, and the account type
  * appears as a localized label. setPayee must be called before the view is created, since
  * onCreateView reads the payee straight from the field.
  */
@@ -23,6 +24,11 @@
 
     private AbstractPayee abstractPayee;
 
+    // Keys for the payee values this fragment shows
+    private static final int KEY_ROUTING_NUMBER = 8192;
+    private static final int KEY_ACCOUNT_NUMBER = 16384;
+    private static final int KEY_ACCOUNT_TYPE = 32768;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout)inflater.inflate(R.layout.payee_details_account_routing_fragment,container,false);
@@ -31,29 +37,9 @@
         TextView routingNumberView = (TextView)view.findViewById(R.id.payee_routing_number);
         TextView accountTypeView = (TextView)view.findViewById(R.id.payee_account_type);
 
-        // Keys: 16384 = account number, 8192 = routing number, 32768 = account type
-        StringBuilder accountNumberString = new StringBuilder((String) abstractPayee.getValueForKey(16384));
-        // Replaces every character with the same number of leading characters from the mask
-        // string, so only the number's length shows. For example, an 8-character number becomes
-        // the first 8 characters of payee_number_mask.
-        accountNumberString.replace(0, accountNumberString.length(), getString(R.string.payee_number_mask).substring(0, accountNumberString.length()));
-        accountNumberView.setText(accountNumberString.toString());
-
-
-        StringBuilder routingNumberString = new StringBuilder((String) abstractPayee.getValueForKey(8192));
-        // The routing number gets the same length-preserving masking as the account number.
-        routingNumberString.replace(0, routingNumberString.length(), getString(R.string.payee_number_mask).substring(0, routingNumberString.length()));
-        routingNumberView.setText(routingNumberString.toString());
-
-        // The map turns the raw type value into a string resource id. Checking containsKey first
-        // avoids unboxing a null for unknown or missing types, which show a blank label instead.
-        if(PayeeFieldMap.payeeAccountTypeStrings.containsKey( ( String ) abstractPayee.getValueForKey(32768) )) {
-            int resourceId = PayeeFieldMap.payeeAccountTypeStrings.get((String) abstractPayee.getValueForKey(32768)).intValue();
-
-            accountTypeView.setText(resourceId);
-        } else{
-            accountTypeView.setText("");
-        }
+        accountNumberView.setText(maskNumber((String) abstractPayee.getValueForKey(KEY_ACCOUNT_NUMBER)));
+        routingNumberView.setText(maskNumber((String) abstractPayee.getValueForKey(KEY_ROUTING_NUMBER)));
+        bindAccountType(accountTypeView);
 
         return view;
     }
@@ -61,4 +47,32 @@
     public void setPayee(AbstractPayee payee) {
         this.abstractPayee = payee;
     }
+
+    // Replaces every character with the character at the same position of the mask string,
+    // repeating the mask when the number is longer than it, so only the number's length shows.
+    // For example, an 8-character number becomes the first 8 characters of payee_number_mask.
+    private String maskNumber(String number) {
+        String mask = getString(R.string.payee_number_mask);
+        if (mask.length() == 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        while (masked.length() < number.length()) {
+            masked.append(mask, 0, Math.min(mask.length(), number.length() - masked.length()));
+        }
+        return masked.toString();
+    }
+
+    // The map turns the raw type value into a string resource id. Checking containsKey first
+    // avoids unboxing a null for unknown or missing types, which show a blank label instead.
+    private void bindAccountType(TextView accountTypeView) {
+        String accountType = (String) abstractPayee.getValueForKey(KEY_ACCOUNT_TYPE);
+        if(PayeeFieldMap.payeeAccountTypeStrings.containsKey(accountType)) {
+            int resourceId = PayeeFieldMap.payeeAccountTypeStrings.get(accountType).intValue();
+
+            accountTypeView.setText(resourceId);
+        } else{
+            accountTypeView.setText("");
+        }
+    }
 }
